When a multi-platform launch parameter object fails validation, callers only learn that something is wrong, not what. validate stops at the first null or unset required value and returns a bare false. A launch handler therefore cannot tell the user which input is missing, and a developer has to step through the checks by hand to find it. We want a way to ask the parameter object for every required value that is still null or unset, so that a clear error message can be built. The existing true/false validation must keep giving the same answers.

Today validate walks eleven required values in field order: project, application, the two tri-state booleans, launchAppXml, sourceAppXml, destination, filesToPackage, launchMode, launchConfigBuildTargetName and selectedBuildTargetName. Each one sits in its own if block that returns false on null, or on -1 for the int-backed booleans. The method returns true only when it gets through all of them. simulatorPlatformSDK and monitor are deliberately left out, and the doc comment says so.

The weakness is that the answer is a single bit. When validate says false, the caller has no way to learn which check failed. The class makes this worse by design. The getters for isInterpretedPackaging and isSimulatorLaunch report false for both -1 and 0, and the field comment says that only validate can tell an unset value from an explicit false. So a caller cannot even rebuild the check from outside with the public getters. Whatever message a launch handler shows can only say that the parameters are incomplete.

What I want is a second query next to validate that returns the names of all missing required values. I prefer all of them to only the first. Someone who builds these objects, whether in a launch delegate or a test, usually wants the whole list of what they forgot, not one name per attempt. The names will be the field names exactly as they stand, such as "launchMode" or "isSimulatorLaunch". They already match the setters without the set prefix, so a developer can map a name to the call that fixes it without a lookup table.

The code points at two ways to do this. One is to keep validate as it is and write a second method that repeats the eleven conditions. That gives two copies of the same rules that can drift apart the first time someone adds a required field. The other is to turn the existing chain into the collecting method and make validate a one-line wrapper: validate returns true exactly when the collected list is empty. I take the second. The conditions stay written once, in the same order and with the same comparisons. Every if keeps its condition, and only the body changes from return false to adding the field's name.

The boolean answer is unchanged. The old method returned false if any of the eleven conditions held and true otherwise. The new validate returns false if the list has any entry, and the list gets an entry for each condition that holds. The only difference is that evaluation no longer stops at the first failure. None of the conditions has a side effect, since they just compare fields against null or -1, so evaluating all of them changes nothing observable apart from the negligible cost.

Two examples. Take an object where everything is set except launchMode and selectedBuildTargetName. Under the present lines validate returns false at the launchMode check and says nothing more. Under the new lines validate still returns false, and the list query returns launchMode followed by selectedBuildTargetName, in field order. Now take a freshly constructed object where nothing was set. validate is false in both versions, and the list holds all eleven names, from project through selectedBuildTargetName. It includes isInterpretedPackaging and isSimulatorLaunch, because both start at -1.

Edge cases follow the rules validate already has. An empty filesToPackage array is not reported, because only null is rejected, and the comment on that field stays true as written. Empty strings for the two build target names are not reported either. A boolean set explicitly to false is not reported, since 0 is not -1. simulatorPlatformSDK and monitor never show up, whether or not they are null. I will return a fresh ArrayList on every call, so a caller may sort or append to it without affecting later calls. It is never null, so callers can test isEmpty directly.

The return type is List<String>, which means importing java.util.ArrayList and java.util.List. The file currently imports only com.adobe and org.eclipse types, so the java.util imports go in their own group after those. To stay safe on older compiler levels, which a plugin like this may still target, I will spell out the type argument in the ArrayList construction instead of using the diamond.

Several comments become false or incomplete. The class header says callers check validate before use, and I will add that they can ask for the missing names to build a message. The comment on the isInterpretedPackaging field says only validate can detect an unset value, and that is no longer true. The same goes for the two getter comments, which say that unset and false both read as false. Those should point readers to the new query as the way to tell them apart. The doc comment on validate says it returns false at the first missing value, which no longer describes how it works. I will rewrite it to describe the condition and to point at the list query. The list of what is checked and what is exempt moves onto the new method, where the checks now live.

Subclasses exist. Both the Android and iOS parameter classes extend this one, and they probably carry platform-specific fields and may override validate to add their own checks, probably calling super.validate(). That still compiles and returns the same result, because validate keeps its name, signature and meaning. The new query only knows this class's eleven fields. If a subclass overrides validate with stricter rules, the list can be empty while the subclass's validate returns false. That is acceptable for a first step, and the subclasses can extend the list query later. I will not touch them here, and I will describe the list in its doc comment as covering the values this class requires.

I am not adding a check that simulatorPlatformSDK must be set when isSimulatorLaunch is true, although that is tempting. It would change what validate accepts, and the task is only about reporting. The existing exemption of that field stays as it is.

A test should pin down several things. A fully populated object gives an empty list and validate true. A fresh object gives all eleven names in field order. An object with only launchMode and selectedBuildTargetName missing gives exactly those two, in that order. setIsInterpretedPackaging(false) removes isInterpretedPackaging from the list. An empty filesToPackage array and empty build target strings produce no entries. Two calls return distinct list instances. And for every case, validate must equal the emptiness of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a multi-platform packaging or launch step. Callers fill it through the
- * setters and check validate before use. The two boolean options are stored as ints so that a
- * value that was never set can be told apart from false.
+ * setters and check validate before use; getMissingParameterNames tells them which required
+ * values are still missing, so that a useful message can be shown. The two boolean options are
+ * stored as ints so that a value that was never set can be told apart from false.
  */
 package com.adobe.flexide.launching.multiplatform.launchhandlers;
 
@@ -11,6 +12,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPlatformLaunchParameter
 {
@@ -18,7 +22,7 @@
     private IFile                               application;
     /**
      * -1 means unset, 0 false and 1 true. The getter reports false for both -1 and 0, so only
-     * validate can detect that the value was never set.
+     * validate and getMissingParameterNames can detect that the value was never set.
      */
     private int                                 isInterpretedPackaging = -1;
     /**
@@ -60,6 +64,7 @@
     
     /**
      * true only after setIsInterpretedPackaging(true); both unset and false read as false.
+     * getMissingParameterNames lists "isInterpretedPackaging" while the value is unset.
      */
     public boolean getIsInterpretedPackaging()
     {
@@ -73,6 +78,7 @@
     
     /**
      * true only after setIsSimulatorLaunch(true); both unset and false read as false.
+     * getMissingParameterNames lists "isSimulatorLaunch" while the value is unset.
      */
     public boolean getIsSimulatorLaunch()
     {
@@ -175,57 +181,70 @@
     }
     
     /**
-     * Returns false at the first required value that is null or unset. The eleven checks cover
-     * every field except simulatorPlatformSDK and monitor, which may stay null. Empty strings and
-     * empty arrays pass, because only null or -1 is rejected.
+     * Returns false if any required value is null or unset, and true otherwise. Use
+     * getMissingParameterNames to find out which values are missing.
      */
     public boolean validate()
     {
+        return getMissingParameterNames().isEmpty();
+    }
+    
+    /**
+     * Returns the names of all required values of this class that are null or unset, in field
+     * order. The names are the field names, which match the setters without their "set" prefix.
+     * The eleven checks cover every field except simulatorPlatformSDK and monitor, which may stay
+     * null. Empty strings and empty arrays pass, because only null or -1 is rejected. The list is
+     * never null, is empty exactly when validate of this class returns true, and is a new list on
+     * every call.
+     */
+    public List<String> getMissingParameterNames()
+    {
+        List<String> missing = new ArrayList<String>();
         if (project == null)
         {
-            return false;
+            missing.add("project");
         }
         if (application == null)
         {
-            return false;
+            missing.add("application");
         }
         if (isInterpretedPackaging == -1)
         {
-            return false;
+            missing.add("isInterpretedPackaging");
         }
         if (isSimulatorLaunch == -1)
         {
-            return false;
+            missing.add("isSimulatorLaunch");
         }
         if (launchAppXml == null)
         {
-            return false;
+            missing.add("launchAppXml");
         }
         if (sourceAppXml == null)
         {
-            return false;
+            missing.add("sourceAppXml");
         }
         if (destination == null)
         {
-            return false;
+            missing.add("destination");
         }
         if (filesToPackage == null)
         {
-            return false;
+            missing.add("filesToPackage");
         }
         if (launchMode == null)
         {
-            return false;
+            missing.add("launchMode");
         }
         if (launchConfigBuildTargetName == null)
         {
-            return false;
+            missing.add("launchConfigBuildTargetName");
         }
         if (selectedBuildTargetName == null)
         {
-            return false;
+            missing.add("selectedBuildTargetName");
         }
         
-        return true;
+        return missing;
     }
 }
